Footnotes that cannot be placed are dropped once more than five pages have passed since the first attempt. That limit is hard-wired into the allocation pass. Some documents, such as those with long tables or tall footnotes, need more patience, and others would rather drop a footnote sooner. The limit should be adjustable per footnote box, with today's behaviour as the default.

In the allocation pass, `paint` probes the device and tries to reserve space. When that fails, the footnote is deferred and tried again on the next paint. `firstPage` is recorded by the first paint that sets a page, and `reset` keeps it. The give-up check compares `pageNumber > firstPage + 5`, and the 5 is a literal. Once the check passes, the footnote gets page 0, is marked allocated and is skipped, with a debug message when debugging is on. Nothing outside the class can change that threshold. The accompanying comment also bakes the number in through its example of firstPage 3 and pageNumber 9.

I want the threshold to be a per-instance value that starts at a public default constant equal to 5. A getter and a setter expose it. With the default unchanged, every existing caller gets exactly what it gets today. Document and MultiColumnBox create and query boxes without ever touching the limit. FootnoteView extends the class and inherits the field, so it needs no change either. I prefer an instance field to a mutable static, because a static would leak between documents that are rendered in the same process. A constructor parameter would force changes to every `new FootnoteBox(...)` and to the subclass. A setter leaves those alone.

Negative values need a decision. A negative limit would make the condition true on the very next paint after the first one, even on the same page. That is surprising rather than useful, so the setter rejects negatives with an IllegalArgumentException. Zero is allowed and means "give up as soon as the page advances past the first attempt". I considered letting a negative value mean "never give up". The code here gives no guarantee that the footnote passes ever stop if a footnote is never placed, so I leave that out. If the limit changes after attempts have started, it applies from the next paint, because the check reads the field each time and `reset` does not touch it.

Two places change. The first adds the constant, the field and its accessors next to `firstPage`. The second replaces the literal in the give-up condition with the field, and rewrites the comment so it no longer claims a fixed five. The debug text "Insufficient page space for Footnote #... Skip." stays as it is.

Here are two cases. With the default, firstPage 3 and pageNumber 9 satisfy 9 > 3 + 5, so the footnote is skipped, while pageNumber 8 is not, exactly as now. With the limit set to 0 and firstPage 3, a retry still on page 3 gives 3 > 3, which is false, so the footnote keeps waiting. A retry on page 4 gives 4 > 3, and the footnote is skipped with pageNumber 0. A test should check four things. The default matches the old boundary at 8 and 9. A custom limit shifts the boundary. Zero skips only once the page advances. A negative argument throws and leaves the previous limit in place.

@@ -29,6 +29,27 @@
 	 * the first attempt.
 	 */
 	private int firstPage = -1;
+	/**
+	 * Default number of pages that may pass after the first attempt before paint gives up on a
+	 * footnote.
+	 */
+	public static final int DEFAULT_MAX_DEFERRED_PAGES = 5;
+	/**
+	 * Number of pages that may pass after the first attempt before paint gives up on this
+	 * footnote; reset keeps it.
+	 */
+	private int maxDeferredPages = DEFAULT_MAX_DEFERRED_PAGES;
+
+	public int getMaxDeferredPages() {
+		return maxDeferredPages;
+	}
+
+	public void setMaxDeferredPages(int pages) {
+		if (pages < 0) {
+			throw new IllegalArgumentException("maxDeferredPages must not be negative: " + pages);
+		}
+		maxDeferredPages = pages;
+	}
 
 	public boolean isCaption() {
 		return (footnote instanceof FootnoteCaption);
@@ -97,10 +118,11 @@
 				else {
 					pageNumber = ((PD4Device) g).getCurrentPageNumber();
 				}
-				// Gives up after more than five pages pass without allocation: firstPage 3 with
-				// pageNumber 9 skips the footnote, while pageNumber 8 does not.
+				// Gives up after more than maxDeferredPages pages pass without allocation: with the
+				// default of five, firstPage 3 with pageNumber 9 skips the footnote, while
+				// pageNumber 8 does not.
 				if (!spaceAllocated && firstPage >= 0 &&
-						pageNumber > firstPage + 5) {
+						pageNumber > firstPage + maxDeferredPages) {
 					pageNumber = 0;
 					spaceAllocated = true;
 					deferred = false;
